SEOpportunitiesSearchBox can only act as a button. Nobody can type into it, so a screen that wants real text entry with the same look cannot use it, although it already reports its text through onSearchQueryChange. Let callers opt in to typing by passing readOnly = false. In that mode, pressing the field must not call onClick, typed text should reach onSearchQueryChange, and typing that turns non-blank text blank should call onSearchTextClear, so that the caller does not keep a stale query. Without the option, the box should behave as it does today.

The field is fixed as read-only: BasicTextField receives the literal readOnly = true. Its onValueChange already stores the incoming value in searchText, but user input never gets that far, because a read-only field accepts no typing. The shown text therefore changes only through defaultText and the clear button. Most of what an editable search box needs is in place, including local state and a callback for the current query. The missing piece is a way for the caller to choose the mode.

I add a Boolean parameter called readOnly with a default of true and pass it to BasicTextField. That is the name the text field itself uses, so its meaning is clear at the call site. A second composable for the editable case would have to copy the border, the background, the text style and the decoration box, and the two would drift apart. Deriving the mode from whether onClick is null would be worse: a caller that passes no onClick today gets a field nobody can type into, and that field would suddenly become editable.

The position of the parameter matters, because the last one, onSearchTextClear, is a function type and can be supplied as a trailing lambda. If readOnly came last, such a call would stop compiling. I put it directly before onSearchTextClear, which keeps trailing lambdas, named arguments and shorter positional calls valid. The one form that breaks is a call that passes onSearchTextClear by position inside the parentheses. It fails at compile time, since a function is not a Boolean, and with this many optional parameters it is probably not in use, but a full build should confirm that.

Passing the flag through is not enough, because of how a press is handled. When the collected interaction is a PressInteraction.Release, the code calls onClick with the trimmed text. In an editable field, the user presses to place the cursor, so a caller that navigates in onClick would leave the screen before a single character is typed. I therefore call onClick only when readOnly is true. The tryEmit that resets the interaction still runs in both modes. If an editable field kept the Release, switching it back to read-only later could report that old press as a click.

Typing also exposes a gap around blank text. onSearchQueryChange is called only while the text is non-blank, and today the clear button covers the other case by calling onSearchTextClear. A user with a keyboard can delete the last character instead, and then neither callback would fire, so the caller would go on filtering by a one-letter query. In onValueChange I compare the old and new text before storing the new value, and I call onSearchTextClear when non-blank text becomes blank.

Take a field that shows "a" when the user presses backspace. Under the present lines nothing happens, because the field is read-only. With readOnly = false, the old value is non-blank and the new value "" is blank, so searchText becomes "" and onSearchTextClear runs once. Going from "ab" to "a" does not trigger it, and neither does going from " " to "", because the old text was already blank. For presses, a default box showing "  abc " still reports "abc" through onClick, while an editable box with the same text reports nothing.

Replacing "abc" with a single space also counts as clearing, since the test is isBlank and not isEmpty. That matches the rule for onSearchQueryChange. The space itself stays in the field, because only the caller's query is stale, not what the user typed. Text is still reseeded whenever defaultText changes, so a caller that alters defaultText while the user types will overwrite the input.

Tests should pin down both modes. With the default, a press reports the trimmed text once and the field accepts no input. With readOnly = false, a press leaves onClick uncalled, typing "ab" makes onSearchQueryChange receive "ab", and deleting both characters calls onSearchTextClear exactly once. The file's opening comment and the one above the text field both describe the field as always read-only, so I reword them to cover the two modes.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded, read-only search field that behaves like a button: nobody can type into it, and
- * a completed press reports the trimmed text through onClick. The shown text is local state seeded
- * from defaultText and reseeded whenever defaultText changes. The clear button empties the text
- * and calls onSearchTextClear. While the text is non-blank, onSearchQueryChange is called with it
- * on each composition pass. Two icon lambdas built from drawable resources sit alongside for
- * callers to pass as leadingIcon.
+ * Draws a rounded search field. By default it is read-only and behaves like a button: nobody can
+ * type into it, and a completed press reports the trimmed text through onClick. With readOnly set
+ * to false the user can type, and a press only places the cursor without calling onClick. The
+ * shown text is local state seeded from defaultText and reseeded whenever defaultText changes.
+ * The clear button empties the text and calls onSearchTextClear; typing that turns non-blank text
+ * blank calls it too. While the text is non-blank, onSearchQueryChange is called with it on each
+ * composition pass. Two icon lambdas built from drawable resources sit alongside for callers to
+ * pass as leadingIcon.
  */
 package com.se.module.seopportunities.ui.composables
 
@@ -87,6 +89,9 @@
     },
     onClick: ((String) -> Unit)? = null,
     onSearchQueryChange: ((String) -> Unit)? = null,
+    // False lets the user type; presses are then no longer reported through onClick. Kept before
+    // onSearchTextClear so that callers can still pass that one as a trailing lambda.
+    readOnly: Boolean = true,
     onSearchTextClear: (() -> Unit)? = null
 ) {
     // Seeded only from the first defaultText. Without the LaunchedEffect below, later defaultText
@@ -100,8 +105,8 @@
         searchText = defaultText
     }
 
-    // Because readOnly is true, typing never changes the text. It changes only through defaultText
-    // and the clear button.
+    // While readOnly is true, typing never changes the text. It changes only through defaultText
+    // and the clear button. With readOnly false, onValueChange also receives what the user types.
     BasicTextField(
         modifier = modifier
             .fillMaxWidth()
@@ -110,9 +115,16 @@
             .background(SEColorWhite, RoundedCornerShape(28.dp)),
         value = searchText,
         onValueChange = {
+            // Blank text never reaches onSearchQueryChange, so deleting the text by typing is
+            // reported like a press on the clear button. Otherwise the caller would keep the last
+            // non-blank query.
+            val becameBlank = searchText.isNotBlank() && it.isBlank()
             searchText = it
+            if (becameBlank) {
+                onSearchTextClear?.invoke()
+            }
         },
-        readOnly = true,
+        readOnly = readOnly,
         textStyle = TextStyle(
             color = SEColorTextStandard,
             fontSize = fontSize,
@@ -183,9 +195,12 @@
         initial = PressInteraction.Cancel(PressInteraction.Press(Offset.Zero))
     )
     if (interaction.value is PressInteraction.Release) {
-        // Trimming means "  abc " is reported as "abc". With no onClick the press is still reset,
-        // but nothing is reported.
-        onClick?.invoke(searchText.trim())
+        // Trimming means "  abc " is reported as "abc". With no onClick, or in an editable field
+        // where a press only places the cursor, nothing is reported but the press is still reset.
+        // Otherwise a later switch back to read-only could report that old press as a click.
+        if (readOnly) {
+            onClick?.invoke(searchText.trim())
+        }
         interactionSource.tryEmit(PressInteraction.Cancel(PressInteraction.Press(Offset.Zero)))
     }
 }
